A test can take the stand-in server down to see how the app behaves offline, but it has no way to bring the server back. Only a full reset starts it, and that also discards the app's database and settings instances and empties the server log, so recovery after an outage cannot be tested. Tests should be able to call `TestEnv.restartServer()` to get the server running again with the last reset's seed data, app state untouched and earlier log output still readable. It should fail clearly if the server does not come back. `reset` must behave as it does now.

The only code that launches the Python process sits inside `reset`. It stops the current server, checks that the port is free, prepares the script directory and seed file, launches `server.py`, polls until the port answers, and then nulls the `instance` fields of `AppDatabase` and `AppSettings`. Each step suits the start of a test. The launch cannot be used halfway through one, because it comes bundled with throwing away the app's state.

That matters because going offline is already a case the tests care about: `HomeTabTest` calls `stopServer`. The natural second half of such a scenario is the connection returning while the same activity is open and the same user is signed in. If a test calls `reset` at that point, the next `getInstance` builds new objects while the open screens probably still hold the old ones. Whatever it then observes is no longer the app recovering from an outage.

I want a public `restartServer` that does only the server half. The launch and the polling loop move into a private `startServer`, and the port check into a private `requireFreePort`, so both entry points share them. I considered giving `reset` a flag to skip the singletons, but a reset that does not reset is a confusing thing to call, and it would also rewrite the seed file. A restart should reuse the `seed.json` that the last reset wrote, including any change the test made through `seedChange`, and not writing the file at all is the simplest way to guarantee that.

The log needs a decision. Today the launch passes a `File` to `redirectOutput`, which truncates `target/stub-server.log` on every start. For a reset that is right. For a restart it would erase what the server printed before the outage, and tests such as `LauncherTest` and `UserCenterTest` look for particular lines through `serverLog`. So `startServer` takes the redirect as a parameter: `reset` passes `Redirect.to`, which does the same as the `File` overload, and `restartServer` passes `Redirect.appendTo`. The comment on `serverLog` should then say that it covers everything since the last reset.

Take a log holding the line "app.apk sent" when a test stops the server and wants it back. Under the present lines the only route is `reset()`: the file starts empty again, that line is gone, and both `instance` fields are null. With `restartServer()`, the same line is still in the file, new output follows it, and both fields keep the objects they had. A plain `reset()` gives an emptied log and null fields both before and after.

Startup failure deserves different treatment in the new method. The polling loop tries up to 100 times with 50 ms sleeps and then simply carries on, whether or not anything answered. In a recovery test that silence would be misleading, since a server that never came up looks exactly like an outage that never ends. `restartServer` therefore checks `listening()` once more and throws an `IllegalStateException`. This also covers calling it when no reset has ever prepared the script. I leave `reset` without that check, because its behaviour is not meant to change here.

Calling `restartServer` while the server is still running should work too, so it begins with `stopServer()`, as `reset` does. The port check keeps its message and its position in `reset`, ahead of any file copying. The script path is the same absolute one as before, only built from the full relative name. One thing callers should expect is that anything the server held only in memory since the reset is probably lost, because a new process reads the seed file afresh.

A test should pin down three things: after `stopServer` and `restartServer`, a request succeeds again; `AppDatabase.getInstance` returns the same object as before the outage; and `serverLog` still contains a line printed before the stop. A further case could alter one seed field through `reset` and confirm that the restarted server still serves the altered value. With an appended log, a test matching a repeated message has to remember that the first match may come from before the restart.

@@ -82,12 +82,7 @@
     /** The same, with the server's seed data changed first. */
     public static void reset(Consumer<JsonObject> seedChange) throws Exception {
         stopServer();
-        // After our own server is stopped, nothing should still accept connections here. A
-        // listener at this point belongs to another process, and tests would otherwise silently
-        // talk to it.
-        if (listening()) {
-            throw new IllegalStateException("port " + PORT + " is taken: stop the server running there");
-        }
+        requireFreePort();
         File dir = new File("target/stub-server").getAbsoluteFile();
         dir.mkdirs();
         // The server runs from a copy under target, so the seed.json written next to it never
@@ -102,15 +97,8 @@
         seedChange.accept(seed);
         Files.write(new File(dir, "seed.json").toPath(), seed.toString().getBytes("UTF-8"));
         OpenInstall.setInstallData("");
-        // The port is the script's only argument, and both stdout and stderr go to
-        // target/stub-server.log, which serverLog reads back.
-        server = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        // Polls up to 100 times at 50 ms, so at most about five seconds, until the port accepts a
-        // connection.
-        for (int i = 0; i < 100 && !listening(); i++) {
-            Thread.sleep(50);
-        }
+        // Redirect.to empties the log, so nothing an earlier test caused is left in it.
+        startServer(ProcessBuilder.Redirect.to(new File("target/stub-server.log")));
         // Nulling the static instance fields makes the next getInstance call build new objects.
         clearStatic(AppDatabase.class, "instance");
         clearStatic(AppSettings.class, "instance");
@@ -126,6 +114,45 @@
         }
     }
 
+    /**
+     * Starts the server again with the seed data of the last reset, after stopServer or in place of
+     * a running one. Unlike reset it leaves the app singletons alone, so a test can follow the app
+     * through an outage and back.
+     */
+    public static void restartServer() throws Exception {
+        stopServer();
+        requireFreePort();
+        // Appending keeps what the server printed before the outage readable through serverLog.
+        startServer(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")));
+        // Without this check a server that failed to start would look like an outage that never
+        // ends.
+        if (!listening()) {
+            throw new IllegalStateException("the server did not come back on port " + PORT);
+        }
+    }
+
+    private static void requireFreePort() {
+        // After our own server is stopped, nothing should still accept connections here. A
+        // listener at this point belongs to another process, and tests would otherwise silently
+        // talk to it.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is taken: stop the server running there");
+        }
+    }
+
+    private static void startServer(ProcessBuilder.Redirect output) throws Exception {
+        // Runs the copy that reset made. The port is the script's only argument, and both stdout
+        // and stderr go to the given output.
+        String script = new File("target/stub-server/server.py").getAbsolutePath();
+        server = new ProcessBuilder("python3", script, String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // Polls up to 100 times at 50 ms, so at most about five seconds, until the port accepts a
+        // connection.
+        for (int i = 0; i < 100 && !listening(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean listening() {
         // A successful TCP connect is taken to mean a server is listening; the socket is closed
         // again straight away.
@@ -144,7 +171,7 @@
         field.set(null, null);
     }
 
-    /** What the server stand-in printed so far. */
+    /** What the server stand-in printed since the last reset, before and after any restart. */
     public static String serverLog() throws IOException {
         return new String(Files.readAllBytes(new File("target/stub-server.log").toPath()), "UTF-8");
     }
